The speed that sampleSpeed reports depends on how recently anyone else called it. Every call resets the shared baseline, so two calls a few milliseconds apart give a wild figure, or Long.MAX_VALUE when no time has passed. A wall-clock change also distorts the rate, and a falling counter makes it negative.

Report a steady rate over about the last three seconds, however many callers there are. Calls further apart should still measure since the previous call. Return 0 while under 100 ms of history exists, or when the counter restarts. The debug log should show the byte count and interval actually used. Keep lastRxBytes and lastSampleTime up to date.

sampleSpeed has one baseline for the whole process: lastRxBytes and lastSampleTime. Each call subtracts them from the current counter and clock, divides, and then overwrites both. The result is therefore the rate since whichever call came last, from any caller. WallpaperWidgetProvider calls sampleSpeed, and its refreshes can probably land close together. When they do, the second call measures a tiny slice of time, and the next regular call has lost part of its interval.

Suppose the counter reads 5,000,000 on the first call, 5,200,000 two seconds later, and 5,230,000 another 3 ms after that. The second call gives 100,000 bytes per second, which is sensible. The third divides 30,000 bytes by 3 ms and gives 10,000,000, although the traffic has hardly changed. If the third call falls in the same millisecond as the second, the float division yields Infinity, and toLong turns that into Long.MAX_VALUE. The present comment describes this outcome, but nothing prevents it.

The baseline has to stop being simply the last call. I keep a short list of readings and measure against the oldest one still needed. An entry at the front is dropped only when the entry after it is already at least 3,000 ms old. With regular calls one second apart the rate then covers three seconds. With calls 60 seconds apart the front entry is always the previous call, so 600,000 bytes in that minute still gives 10,000. In the example above, the third call now measures 230,000 bytes over 2,003 ms and returns 114,827, and the second call still returns 100,000.

I considered two smaller fixes. Returning the last result when calls are too close would remove the spike, but every accepted call would still reset the baseline for all other callers. Giving each caller its own sampler object would isolate them properly, but it would require changes in the callers, and WallpaperWidgetProvider uses the plain static call. A shared history solves the problem behind the existing signature. The cost is that callers sampling more often than every three seconds see a smoothed figure that reacts a little more slowly, which is acceptable for a steady speed reading.

The list must not grow with the number of calls. A reading is stored only if at least 100 ms have passed since the newest stored one, so a burst of calls cannot fill it, and a few dozen entries are enough for the window. The same 100 ms limit decides whether a rate is reported at all. On the very first call the baseline is the reading just taken, the interval is 0 and the result is 0. Today the first call divides the whole counter by the epoch time, which usually comes out near zero as well. A call 50 ms after the first one also returns 0, because so short an interval says little.

The clock matters too. System.currentTimeMillis jumps when the user or the network sets the time, and a backward jump makes the interval negative. I take the interval from SystemClock.elapsedRealtime, which never goes backwards and also counts time spent asleep, so widely spaced samples are still divided by the real time between them. lastSampleTime continues to hold wall-clock time, because it is a public field and other code may read it as such.

The counter can fall as well. totalRxBytes becomes 0 when getUidRxBytes returns -1, and the present subtraction then gives a negative speed. If a reading is below the newest stored one, I clear the history and start again from that reading, which returns 0. The recovery needs the same care: measuring from a stored 0 back to a full counter would report all received traffic as one burst. A stored reading of 0 or less is therefore never used as a baseline for the next call. Where statistics are never supported, the result is 0 on every call, as it is now.

Two threads can currently interleave between reading the fields and writing them, since volatile covers single accesses and not the whole sequence. A list makes that worse, so sampleSpeed becomes synchronized, including the counter read, which keeps the readings in order. The two public fields stay volatile and are still written after every call, but the calculation no longer reads them. If any code assigns them to force a reset, that would stop working, and this still has to be checked. The debug message keeps its structure and now prints the byte count and the interval that went into the rate, because the deltas to the previous call would no longer match it.

A test should pin down the three-call example, the 60-second spacing, a first call, two calls in the same millisecond, and a counter that goes from a large value to 0 and back. The last case should return 0 for both the drop and the recovery. It is also worth checking calls one second apart for longer than the window, so that the front entry is really released and the interval settles at 3,000 ms.

@@ -1,12 +1,13 @@
 /*
  * Measures received-traffic speed by sampling byte counters and turns byte counts into size labels
- * and formatted text. sampleSpeed keeps the previous counter and timestamp in two shared volatile
- * fields. Each call computes a rate against the last call's values and then overwrites them, so
- * the result depends on call order and spacing. The other two methods are pure threshold lookups.
+ * and formatted text. sampleSpeed keeps a short history of counter readings and computes the rate
+ * over about the last three seconds, or since the previous call if that is longer ago, so calls in
+ * quick succession do not disturb each other. The other two methods are pure threshold lookups.
  */
 package app.traffic
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import app.fragment.util.AppContextHolder
 import app.mine.log.DebugLog
 import app.util.text.codec.bytes.StringCodec
@@ -16,41 +17,71 @@
 
 object TrafficMonitor {
     /**
-     * This holds the byte counter from the previous sample. It starts at 0, so the first sample
-     * measures all bytes received so far.
+     * This holds the byte counter from the latest sampleSpeed call, or 0 before the first one. The
+     * rate is computed from the history below, not from this field.
      */
     @JvmField
     @Volatile
     var lastRxBytes: Long = 0
     /**
-     * This holds the wall-clock time of the previous sample. Left at 0, the first rate is divided
-     * by the whole epoch time and comes out near zero.
+     * This holds the wall-clock time of the latest sampleSpeed call, or 0 before the first one.
      */
     @JvmField
     @Volatile
     var lastSampleTime: Long = 0
 
+    /** The rate covers at least this much time once enough history exists. */
+    private const val WINDOW_MILLIS = 3000L
+
+    /** Readings closer together than this are not stored, and no rate is computed over less. */
+    private const val MIN_SPACING_MILLIS = 100L
+
+    /** One counter reading. Its time counts from boot, so setting the clock does not affect it. */
+    private class Sample(val rxBytes: Long, val elapsedMillis: Long)
+
+    /** Stored readings, oldest first. Only sampleSpeed touches them, while holding its lock. */
+    private val samples = ArrayList<Sample>()
+
+    /** Records the reading if it is due and returns the one to measure the rate against. */
+    private fun baselineFor(rxBytes: Long, now: Long): Sample {
+        val newest = samples.lastOrNull()
+        // A falling counter has restarted, and a stored value of 0 or less was no real reading.
+        // Neither can be compared with the current value.
+        if (newest != null && (newest.rxBytes <= 0 || rxBytes < newest.rxBytes)) {
+            samples.clear()
+        }
+        // The oldest reading is dropped only when the next one is old enough to replace it.
+        while (samples.size > 1 && now - samples[1].elapsedMillis >= WINDOW_MILLIS) {
+            samples.removeAt(0)
+        }
+        if (samples.isEmpty() || now - samples.last().elapsedMillis >= MIN_SPACING_MILLIS) {
+            samples.add(Sample(rxBytes, now))
+        }
+        return samples[0]
+    }
+
     @JvmStatic
+    @Synchronized
     fun sampleSpeed(): Long {
         // getUidRxBytes returns -1 when traffic stats are unsupported
         val totalRxBytes = if (TrafficStats.getUidRxBytes(AppContextHolder.context.applicationInfo.uid) == -1L) 0L else TrafficStats.getTotalRxBytes()
-        val currentTimeMillis = System.currentTimeMillis()
-        // This gives bytes per second. For example, 50,000 bytes over 500 ms yields 100,000.0. A
-        // zero interval makes the float Infinity or NaN, which toLong turns into Long.MAX_VALUE or
-        // 0.
-        val f = (totalRxBytes - lastRxBytes) * 1000.0f / (currentTimeMillis - lastSampleTime).toFloat()
+        val now = SystemClock.elapsedRealtime()
+        val baseline = baselineFor(totalRxBytes, now)
+        val rxDelta = totalRxBytes - baseline.rxBytes
+        val intervalMillis = now - baseline.elapsedMillis
+        // This gives bytes per second. For example, 50,000 bytes over 500 ms yields 100,000.0.
+        val f = if (intervalMillis >= MIN_SPACING_MILLIS) rxDelta * 1000.0f / intervalMillis.toFloat() else 0.0f
         val tag = StringDecoder.decode(byteArrayOf(), 76)
         DebugLog.log(tag, StringBuilder().apply {
             append(StringDecoder.decode(byteArrayOf(), 16))
-            append(totalRxBytes - lastRxBytes)
+            append(rxDelta)
             append(StringDecoder.decode(byteArrayOf(), 135))
-            append(currentTimeMillis - lastSampleTime)
+            append(intervalMillis)
             append(StringDecoder.decode(byteArrayOf(), 149))
             append(f)
         }.toString())
-        // The state is updated only after the log line, so the log shows the deltas against the
-        // previous sample.
-        lastSampleTime = currentTimeMillis
+        // These two fields only publish the latest reading. The next rate does not depend on them.
+        lastSampleTime = System.currentTimeMillis()
         lastRxBytes = totalRxBytes
         return f.toLong()
     }
